The share and e-mail price list tests gather every mailed file into one flat set before checking it. So they never show which recipient got which attachment. A sheet or O2O file sent to the wrong contact would still pass. Only Alpha's level-1 sheet is checked for prices. Nothing confirms that Beta and the representative get their level-2 prices, or that parts hidden from the price book stay off every shared sheet. The tests should tie each message to its recipient and its own attachments, and check each account's prices at its discount level, for both features.

The outbox() helper lists the subdirectories of the temporary outbox and asserts how many there are. Then it puts every attachment of every message into a single TreeMap keyed by file name and skips each message.txt. The tests then look up files by name. That is enough to show that the right set of files was produced. It throws away the one fact that decides whether pricing went to the right people: which message, and so which recipient, each file travelled in. If Beta's o2oz file landed in Alpha's message and Alpha's xls in Beta's, the key set would be the same and every assertion would still hold.

The recipient sits only in message.txt. One test reads Alpha's message.txt and checks it starts with "To: Ann <ann@a.example>". It reaches that file by resolving a sibling of Alpha's pdf. That is a single spot check in the e-mail test. The share test never looks at a recipient at all. So the routing from account to contact is unpinned for Beta's contact Ben and for Rita, who is reached through CHSC_REPRESENTATIVEACCOUNTS and CHSC_REPRESENTATIVES rather than a distributor.

Prices have the same gap. The seed gives LEVEL2PRICE as BOOKPRICE * 0.7. That makes LED-100 70 and HID-9 63 at level 2, against 80 and 72 at level 1. The share test checks the Alpha pdf line "LED-100 Downlight $80.00" and the Alpha xls row with 80.0. It checks Beta's level only in the O2O LowPrice. Beta's pdf and both of Rep Co's attachments are produced but never read. On the e-mail side only Alpha's CSV is compared in full, while Rep Co's is checked through its header and the first price of one row. A distributor at level 2 is never mailed a CSV in any test.

The seed comment says HID-9 is hidden from the shared sheets by SHOWINPRICEBOOK = 'N'. The only check of that is the O2O file not containing "HID-9", and only for Beta. No assertion looks at a pdf or xls for it.

I want a second view of the outbox that keeps messages apart. A helper, messages(), walks the same subdirectories and asserts the same count. For each one it reads the first line of message.txt and maps it to the sorted names of the other files. If two messages began with the same To line, put() would return the earlier list. The helper asserts that it returns null, so a duplicate recipient fails loudly instead of being merged the way outbox() merges names. Comparing the whole result to a Map.of with assertEquals works because map equality does not depend on the implementation. The expected value can stay a literal.

I considered changing outbox() itself to return per-message data. Every existing assertion is written against its flat name map, though. Rewriting them would loosen nothing but would churn the three tests that use it. The cleared-option test can't use either helper anyway: it nests its runs under per-option subfolders and walks them with Files.walk. So I keep outbox() as it is and extend its comment to point at messages() for knowing which message carried a file. The class header also gets a sentence about the new helpers.

The share test's open/All/Share/wait sequence is needed by the existing test and by two new ones. I lift it into shareAll(). It returns the dialog after waitFor has seen it stop showing, and the explanation of the inverted supplier moves with it. The first test keeps its own comment about "All" and Gamma and calls shareAll(). Its behaviour is unchanged: same clicks, same wait, then outbox(3). The cleared-option test clicks its option between open and All, so it keeps its inline sequence.

The first new share test asserts messages(3). The expected value maps "To: Ann <ann@a.example>" to the Alpha pdf and xls, "To: Ben <b@b.example>" to "PRICING.SHR_Beta Electric.o2oz" and the Beta pdf, and "To: Rita <r@r.example>" to the Rep Co pdf and xls. Sorting puts the PRICING name first, since 'P' sorts before 'S', which matches how the lists are built. Under the present helpers the wrong routing I described gives the same six names and a pass. Under messages() it gives, for example, Ann mapped to the Alpha pdf and the Beta o2oz, so assertEquals fails with both maps printed.

The second new share test reads all three pdfs. Alpha must contain "LED-100 Downlight $80.00 " and not "$70.00". Beta and Rep Co must contain "LED-100 Downlight $70.00 ", and Beta must not contain "$80.00". The sheet also prints "$2,500.00" and "$500.00" for freight and minimum. Neither contains "$70.00" or "$80.00" as a substring, so those negative checks are sound. Rep Co's pdf must name it with "Prepared for: Rep Co". None of the three pdfs may contain "HID-9". Rep Co's xls must carry the row [LED-100, Downlight, , 70.0, DAL, TX, REN, NV], mirroring the Alpha row already checked but at level 2. Neither xls may mention HID-9.

The e-mail test gains a messages(2) check after its existing assertions. Ann gets the Alpha csv and pdf, and Rita gets the Rep Co csv and pdf. The existing startsWith check on Alpha's message.txt stays, since nothing is to be loosened. A new e-mail test selects row 1, Beta, alone and expects one message to Ben holding "PRICING.SHR_Beta Electric.csv" and its pdf. The CSV is compared in full in the same shape as Alpha's, with HID-9 at $63.00 and LED-100 at $70.00. Two things carry over from the existing tests. The CSV lists HID-9 even though it is hidden from the price book, and a distributor's header has the single P1:Spring column, as Alpha's does. The representative-only overage columns should not appear for Beta. That stays an expectation of the feature that these assertions now make explicit.

messages() depends on the first line of message.txt being the whole To header. The existing Alpha check only shows it starts with "To: Ann <ann@a.example>". Each seeded account has exactly one contact with RECEIVEPRICING = 'Y', so a single-recipient line is what I expect. If the writer ever put several recipients on one line, the new expectations would fail and show the actual line, which is the right outcome for a routing test.

The new tests need java.util.Map for the expected literals. They use nothing else beyond what the file already imports: Files, File, TreeMap and the pdf and xls readers. Each test calls data() first, as every test here does, so c and the outbox property are set before pricingPanel() or customers() run. closeWindows() disposes of the frames and dialogs afterwards.

@@ -5,7 +5,8 @@
  * insert one manufacturer with two parts and several accounts. open() starts a feature on a helper
  * thread, because its modal dialog blocks, and polls until that dialog shows. click() presses its
  * buttons on the event thread, and waitFor() polls for the result. outbox() and the pdf/xls/gz
- * readers turn the mailed files into text for the assertions.
+ * readers turn the mailed files into text for the assertions, and messages() groups the mailed
+ * files by recipient so routing can be checked. shareAll() runs a share with every account chosen.
  */
 package ingen.oasis.pricing.share;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.zip.GZIPInputStream;
@@ -120,12 +122,7 @@
         data();
         // "All" picks every account, so Alpha, Beta and Rep Co should each get a message; Gamma
         // has no recipient, and outbox(3) checks that.
-        Window d = open(new SharePricing(), pricingPanel(), Share_dialog.class);
-        click(d, "All");
-        click(d, "Share");
-        // The supplier returns the dialog, which is non-null, only once it stops showing, so this
-        // waits until sharing has finished and the dialog has closed.
-        waitFor(() -> d.isShowing() ? null : d);
+        shareAll();
         TreeMap<String, File> files = outbox(3);
         // TreeMap order puts "PRICING." before "SHR_" because 'P' sorts before 'S'. Excel goes to
         // Alpha and Rep Co, and the raw o2oz file goes to Beta, matching the SENDEXCEL/SENDRAW
@@ -158,6 +155,26 @@
         List<String> rep = Files.readAllLines(files.get("PRICING.SHR_Rep Co.csv").toPath());
         assertTrue(rep.get(1).contains(",P1:Spring,C1:Spring,P2:Overageable,C2:Overageable,OverageSplit,") && rep.get(3).startsWith("LED-100,Downlight,0123,,,$70.00,"), rep.toString());
         assertTrue(Files.readString(files.get("SHR_Alpha Supply.pdf").toPath().resolveSibling("message.txt")).startsWith("To: Ann <ann@a.example>"));
+        // Each company's csv and pdf travel together in the message to that company's contact;
+        // the representative's contact is Rita.
+        assertEquals(Map.of("To: Ann <ann@a.example>", List.of("PRICING.SHR_Alpha Supply.csv", "SHR_Alpha Supply.pdf"),
+                "To: Rita <r@r.example>", List.of("PRICING.SHR_Rep Co.csv", "SHR_Rep Co.pdf")), messages(2));
+    }
+
+    @Test
+    void emailPriceListPricesADistributorAtItsDiscountLevel() throws Exception {
+        data();
+        // Row 1 is Beta, a distributor at level 2, so its CSV carries LEVEL2PRICE (0.7 × book):
+        // 63 for HID-9 (book 90) and 70 for LED-100 (book 100).
+        Window d = open(new EmailPriceList(), customers(1), EmailPriceList_dialog.class);
+        click(d, "Ok");
+        assertEquals(Map.of("To: Ben <b@b.example>", List.of("PRICING.SHR_Beta Electric.csv", "SHR_Beta Electric.pdf")), messages(1));
+        TreeMap<String, File> files = outbox(1);
+        // A distributor gets the same single price column as Alpha, without the representative's
+        // overage columns; HID-9 is listed although it is hidden from the price book.
+        assertEquals(List.of("ADD/UPDATE", "PartNumber,Description,UPC,SubstitutionNotes,MFGPart,P1:Spring,EffectiveEnd",
+                "HID-9,Old fixture,,,,$63.00,12/31/2099", "LED-100,Downlight,0123,,,$70.00,12/31/2099"),
+                Files.readAllLines(files.get("PRICING.SHR_Beta Electric.csv").toPath()));
     }
 
     @Test
@@ -229,6 +246,40 @@
         assertEquals(List.of("false false true", "false false true", "false true false", "true false false"), seen); // o2o, then pdf
     }
 
+    @Test
+    void sharePricingSendsEachRecipientOnlyItsOwnAttachments() throws Exception {
+        data();
+        shareAll();
+        // outbox() merges all messages, so a sheet mailed to the wrong contact would pass there;
+        // here each contact must get exactly its own account's files. Excel or O2O follows the
+        // account's SENDEXCEL/SENDRAW flags, and Rita is reached through the representative.
+        assertEquals(Map.of("To: Ann <ann@a.example>", List.of("SHR_Alpha Supply.pdf", "SHR_Alpha Supply.xls"),
+                "To: Ben <b@b.example>", List.of("PRICING.SHR_Beta Electric.o2oz", "SHR_Beta Electric.pdf"),
+                "To: Rita <r@r.example>", List.of("SHR_Rep Co.pdf", "SHR_Rep Co.xls")), messages(3));
+    }
+
+    @Test
+    void sharedSheetsPriceEachAccountAtItsDiscountLevel() throws Exception {
+        data();
+        shareAll();
+        TreeMap<String, File> files = outbox(3);
+        String alpha = pdf(files.get("SHR_Alpha Supply.pdf"));
+        String beta = pdf(files.get("SHR_Beta Electric.pdf"));
+        String rep = pdf(files.get("SHR_Rep Co.pdf"));
+        // Alpha is level 1 (80 for LED-100); Beta and Rep Co are level 2 (0.7 × 100 = 70). The
+        // freight and minimum amounts ($2,500.00 and $500.00) contain neither price.
+        assertTrue(alpha.contains("LED-100 Downlight $80.00 ") && !alpha.contains("$70.00"), alpha);
+        assertTrue(beta.contains("LED-100 Downlight $70.00 ") && !beta.contains("$80.00"), beta);
+        assertTrue(rep.contains("Prepared for: Rep Co\n") && rep.contains("LED-100 Downlight $70.00 "), rep);
+        // HID-9 has SHOWINPRICEBOOK = 'N', so no shared sheet lists it.
+        for (String str : new String[] { alpha, beta, rep })
+            assertTrue(!str.contains("HID-9"), str);
+        String repXls = xls(files.get("SHR_Rep Co.xls"));
+        assertTrue(repXls.contains("[LED-100, Downlight, , 70.0, DAL, TX, REN, NV]") && !repXls.contains("HID-9"), repXls);
+        String alphaXls = xls(files.get("SHR_Alpha Supply.xls"));
+        assertTrue(!alphaXls.contains("HID-9"), alphaXls);
+    }
+
     PricingListPanel pricingPanel() throws Exception {
         PricingListPanel p = new PricingListPanel();
         // The panel is placed in a never-shown frame, so it has a top-level window ancestor as it
@@ -252,6 +303,17 @@
         return p;
     }
 
+    /** Opens Share Pricing on SHR, picks every account, shares, and returns once the dialog has closed. */
+    Window shareAll() throws Exception {
+        Window d = open(new SharePricing(), pricingPanel(), Share_dialog.class);
+        click(d, "All");
+        click(d, "Share");
+        // The supplier returns the dialog, which is non-null, only once it stops showing, so this
+        // waits until sharing has finished and the dialog has closed.
+        waitFor(() -> d.isShowing() ? null : d);
+        return d;
+    }
+
     /** Runs the feature as the menu does; its modal dialog blocks the helper thread. */
     static Window open(ingen.oasis.core.FeatureWrapper f, istad.chs.Panel p, Class<? extends Window> type) throws Exception {
         // FeatureAction gets the panel both as source and as selection holder. The modal dialog
@@ -266,7 +328,7 @@
         File[] dirs = outbox.toFile().listFiles();
         // Asserts the number of messages (subdirectories) before collecting their attachments. A
         // file name used in two messages keeps only the last one seen, but the names here include
-        // the company.
+        // the company. Which message carried a file is lost here; messages() keeps that.
         assertEquals(nMessages, dirs.length);
         TreeMap<String, File> files = new TreeMap<>();
         for (File dir : dirs)
@@ -274,6 +336,28 @@
                 if (!f.getName().equals("message.txt"))
                     files.put(f.getName(), f);
         return files;
+    }
+
+    /**
+     * Groups the outbox by message: the key is the first line of each message.txt (its To:
+     * header) and the value the sorted names of the files mailed with it, so a test can tell
+     * which recipient got which attachment.
+     */
+    TreeMap<String, List<String>> messages(int nMessages) throws Exception {
+        File[] dirs = outbox.toFile().listFiles();
+        assertEquals(nMessages, dirs.length);
+        TreeMap<String, List<String>> messages = new TreeMap<>();
+        for (File dir : dirs) {
+            List<String> names = new ArrayList<>();
+            for (File f : dir.listFiles())
+                if (!f.getName().equals("message.txt"))
+                    names.add(f.getName());
+            names.sort(null);
+            String to = Files.readAllLines(new File(dir, "message.txt").toPath()).get(0);
+            // Two messages to the same recipient would share a key; fail rather than merge them.
+            assertEquals(null, messages.put(to, names), to);
+        }
+        return messages;
     }
 
     static String pdf(File f) throws Exception {
